The download popup only keeps up with beans it already showed when it opened. If the host reports a download that started afterwards, `refreshView` silently ignores it until `initData` happens to run again. A finished bean that is restarted also stays in the downloaded list. The same applies to a finished bean the popup never listed.

`refreshView` should place every reported bean in the list its status calls for, whether it is new or moving between lists. It should also keep the full list and both titles in step. That way the popup reflects live download activity without a full rebuild.

Today `refreshView` acts in exactly two cases, and both require the bean to already be in `downloadingBeans`. If the status is not 2, it redraws the visible row in place. If the status is 2, it moves the bean to the head of `downloadedBeans` and refreshes both adapters and titles. Any other bean falls through both branches, and the method returns having done nothing. This covers a bean already sitting in `downloadedBeans` as well as a bean neither sublist holds. The class comment states this outright: "Other beans, or calls before initView, are ignored."

The host probably has this method as its main live channel. It builds the popup with its own list, wires the listeners, and then posts `refreshView(downloadBean)` to the UI thread as each download progresses. It also calls `initData` at some point, but the per-bean updates are what keep the screen current between rebuilds.

That leaves three visible gaps.

The first is a download the host starts while the popup is open. Its bean is not in `downloadingBeans`, so every progress update for it is dropped. The downloading title keeps the old count until something calls `initData`.

The second is a bean in `downloadedBeans` whose status leaves 2, for example because the user restarts it. The popup keeps showing it among finished downloads and never moves it back.

The third is a bean reported with status 2 that the popup never listed. It never appears in the downloaded list at all.

The cause is structural rather than a mistaken comparison. The method is written around the single transition from downloading to downloaded, with membership in `downloadingBeans` as the gate for everything.

I want `refreshView` to decide placement from the bean's status first and from its current membership second.

For status 2, the rule is as follows. If `downloadedBeans` already holds the bean, nothing happens, which matches today. Otherwise the bean is taken out of `downloadingBeans` if it is there and inserted at index 0 of `downloadedBeans`. That keeps the existing "most recently finished first" ordering, now also for beans arriving from nowhere.

For any other status, the rule is as follows. If `downloadingBeans` holds the bean, its row is redrawn in place exactly as now. Otherwise it is removed from `downloadedBeans` if present and appended to the end of `downloadingBeans`. Appending seems the natural spot for a new download, and a restarted one is treated the same way. Every placement change then notifies both adapters and rewrites both titles. Notifying both even when one list did not change is cheap, and it avoids separate branches for each source list.

The bean also has to be in `downloadBeans`. The class comment insists that the full list and both sublists share bean objects, so a delete or move must edit every list holding the bean. The delete callbacks remove from `downloadBeans` and from one sublist. The next `initData` rebuilds both sublists from `downloadBeans`. If an adopted bean lived only in a sublist, the next rebuild would make it vanish. So any bean placed by `refreshView` is added to `downloadBeans` when that list lacks it.

Because `downloadBeans` is held by reference, the caller's list gains that element too. That is consistent with the deletes, which already shrink the caller's list. The caller most likely appends new beans to that same list itself, in which case the `contains` check finds it there and nothing is duplicated. The list must be mutable, but `remove` in `onDelete` already relies on that.

I considered simply calling `initData` from `refreshView` whenever the bean is unknown. It would handle adoption for beans already in `downloadBeans`, but it has drawbacks. It reorders `downloadedBeans` back into full-list order, which throws away the head insertion the existing code deliberately performs. It also does nothing for a bean absent from `downloadBeans`. Targeted list edits keep the established ordering behaviour and stay cheap on a method that fires for every progress tick.

The title text `MessageFormat.format("{0}" + "（{1}）", ...)` is currently written out in six places. With `refreshView` growing, I am moving it into one method per title: `updateDownloadingTitle` and `updateDownloadedTitle`. `initData`, both `onDelete` callbacks and `refreshView` call them. The produced text is identical, so a count of 3 still reads as the label followed by "（3）".

The `null` guards in `initData` stay in front of the calls, since `initData` can run before `initView`. In `refreshView` and the delete callbacks the views already exist, because `isCreate` is only set at the end of `initView` and the callbacks are registered there.

The in-place row redraw moves unchanged into its own method, `refreshDownloadingRow`, to keep `refreshView` readable. It keeps the same child-index arithmetic against `getFirstVisiblePosition`, the same `null` check for rows scrolled off screen, and the same megabyte rounding and progress math. For example, 1,572,864 of 5,242,880 bytes still shows 1.5MB/5MB and progress 30.

A small helper, `adoptIntoFullList`, holds the contains-then-add step so both status branches share it.

Worked example one. The popup opens with beans A (status 1) and B (status 2), so the titles read "（1）" and "（1）". The host then starts C and calls `refreshView(C)` with status 1.

Today nothing happens and C is invisible. With the new logic, C is appended to `downloadingBeans` and added to `downloadBeans` if missing. The downloading title becomes "（2）". Later progress calls for C take the in-place row path, because C is now in `downloadingBeans`.

Worked example two. B is restarted and reported with status 1. Today it stays under the downloaded title. Now it leaves `downloadedBeans` and joins the end of `downloadingBeans`, so the titles read "（3）" and "（0）".

If C then finishes and is reported with status 2, it moves to index 0 of `downloadedBeans`, exactly as the old second branch did.

Edge cases. A repeated status-2 report for a bean already downloaded is still a no-op, so the counts do not jump. Calls before `initView` still return early on `!isCreate`.

Membership goes through `contains` and `remove`, which depend on `DownloadBean` equality. That is the same assumption the existing branches and `onDelete` already make, so nothing new rests on it.

The class comment and the `refreshView` javadoc both describe the old "ignored" behaviour, so both need rewording.

Tests should pin down four things. An unknown bean with a non-2 status is appended to the downloading list, lands in the full list once, and bumps the title count. An unknown status-2 bean goes to the head of the downloaded list. A downloaded bean reported with status 1 moves back. A second status-2 report for an already downloaded bean changes neither list nor title.

@@ -2,9 +2,10 @@
  * A full-screen popup that splits a caller-supplied list of download beans into two on-screen
  * lists: beans with status 2 go to the downloaded list, and all others go to the downloading list.
  * onCreate opens the database and dao, initView binds views, adapters and the four bulk-action
- * listeners, and refreshView later redraws one bean's row or moves it to the downloaded list once
- * its status becomes 2. The full list and both sublists share the same bean objects, so a delete
- * or move must edit every list holding the bean. The three host listeners are called without null
+ * listeners, and refreshView later redraws one bean's row or moves the bean into the sublist its
+ * status calls for, adopting beans the popup has not listed yet. The full list and both sublists
+ * share the same bean objects, so a delete, move or adoption must edit every list holding the
+ * bean. The three host listeners are called without null
  * checks.
  */
 package com.brinovik.commonsdk.view.widget.download;
@@ -116,15 +117,13 @@
         // rather than replacing the reference.
         downloadingBeans.addAll(downloadBeans.stream().filter(item -> item.getDownloadStatus() != 2).collect(Collectors.toList()));
         if (tx_downloading_title != null) {
-            // MessageFormat joins the label and the count inside full-width parentheses, for
-            // example a count of 3 gives "label（3）".
-            tx_downloading_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloading), downloadingBeans.size()));
+            updateDownloadingTitle();
             downloadingAdapter.notifyDataSetChanged();
         }
         downloadedBeans.clear();
         downloadedBeans.addAll(downloadBeans.stream().filter(item -> item.getDownloadStatus() == 2).collect(Collectors.toList()));
         if (tx_downloaded_title != null) {
-            tx_downloaded_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloaded), downloadedBeans.size()));
+            updateDownloadedTitle();
             downloadedAdapter.notifyDataSetChanged();
         }
     }
@@ -182,7 +181,7 @@
                 downloadBeans.remove(downloadBean);
                 downloadingBeans.remove(downloadBean);
                 downloadingAdapter.notifyDataSetChanged();
-                tx_downloading_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloading), downloadingBeans.size()));
+                updateDownloadingTitle();
             }
 
             @Override
@@ -219,7 +218,7 @@
                 downloadBeans.remove(downloadBean);
                 downloadedBeans.remove(downloadBean);
                 downloadedAdapter.notifyDataSetChanged();
-                tx_downloaded_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloaded), downloadedBeans.size()));
+                updateDownloadedTitle();
             }
 
             @Override
@@ -243,18 +242,63 @@
     }
 
     /**
-     * Called by the host with a bean whose progress or status changed. A bean still in the
-     * downloading list with a status other than 2 gets its visible row redrawn in place, while one
-     * whose status became 2 moves to the head of the downloaded list. Other beans, or calls before
-     * initView, are ignored.
+     * Called by the host with a bean whose progress or status changed. A bean already in the
+     * downloading list with a status other than 2 gets its visible row redrawn in place. Otherwise
+     * the bean is placed in the sublist its status calls for: a status of 2 puts it at the head of
+     * the downloaded list, and any other status appends it to the downloading list. A bean that
+     * neither sublist holds yet, for example one started after the popup opened, is placed the same
+     * way and also added to the full list if that list lacks it. A bean already in the downloaded
+     * list with status 2, or any call before initView, is ignored.
      */
     @SuppressLint("StringFormatMatches")
     public void refreshView(DownloadBean downloadBean) {
         if (!isCreate) {
             return;
         }
-        if (downloadingBeans.contains(downloadBean) && downloadBean.getDownloadStatus() != 2) {
-            int position = downloadingBeans.indexOf(downloadBean);
+        if (downloadBean.getDownloadStatus() == 2) {
+            if (downloadedBeans.contains(downloadBean)) {
+                return;
+            }
+            // Moved by direct list edits rather than rebuilt from downloadBeans, so the most
+            // recently finished bean appears first in the downloaded list.
+            downloadingBeans.remove(downloadBean);
+            adoptIntoFullList(downloadBean);
+            downloadedBeans.add(0, downloadBean);
+        } else {
+            if (downloadingBeans.contains(downloadBean)) {
+                refreshDownloadingRow(downloadBean);
+                return;
+            }
+            // A bean restarted from the downloaded list, or one started after the popup opened,
+            // joins the end of the downloading list.
+            downloadedBeans.remove(downloadBean);
+            adoptIntoFullList(downloadBean);
+            downloadingBeans.add(downloadBean);
+        }
+        downloadingAdapter.notifyDataSetChanged();
+        downloadedAdapter.notifyDataSetChanged();
+        updateDownloadingTitle();
+        updateDownloadedTitle();
+    }
+
+    /**
+     * Adds a bean the host reports but the full list lacks, so a later delete or initData treats it
+     * like any other bean. The full list is the caller's own list, so the caller sees the addition
+     * too.
+     */
+    private void adoptIntoFullList(DownloadBean downloadBean) {
+        if (!downloadBeans.contains(downloadBean)) {
+            downloadBeans.add(downloadBean);
+        }
+    }
+
+    /**
+     * Redraws the row of a bean held by the downloading list, if that row is on screen.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void refreshDownloadingRow(DownloadBean downloadBean) {
+        int position = downloadingBeans.indexOf(downloadBean);
+        {
             // The list position minus the first visible position gives the on-screen child index;
             // for example, position 7 with row 5 at the top is child 2. A row scrolled off screen
             // gives an out-of-range index, and getChildAt returns null.
@@ -282,17 +326,21 @@
                 // gives 30.
                 holder.down_pb.setProgress((int) (downSize * 100 / size));
             }
-        } else if (downloadingBeans.contains(downloadBean) && downloadBean.getDownloadStatus() == 2) {
-            // Moved by direct list edits rather than rebuilt from downloadBeans, so the most
-            // recently finished bean appears first in the downloaded list.
-            downloadingBeans.remove(downloadBean);
-            downloadedBeans.add(0, downloadBean);
-            downloadingAdapter.notifyDataSetChanged();
-            downloadedAdapter.notifyDataSetChanged();
-            tx_downloading_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloading), downloadingBeans.size()));
-            tx_downloaded_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloaded), downloadedBeans.size()));
-        }
-
+        }
+    }
+
+    /**
+     * MessageFormat joins the label and the count inside full-width parentheses, for example a
+     * count of 3 gives "label（3）".
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateDownloadingTitle() {
+        tx_downloading_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloading), downloadingBeans.size()));
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void updateDownloadedTitle() {
+        tx_downloaded_title.setText(MessageFormat.format("{0}" + "（{1}）", getContext().getString(R.string.downloaded), downloadedBeans.size()));
     }
 
     /**
